A device opened over LAN or AP is built with a channel count the caller has to guess up front; the AP path passes 1. Once the device reports how many channels it really has, nothing can grow or shrink the channel list in place. The only option is to build a new Device, which drops the caller-set flags and the existing Channel objects. There is also no direct way to look up one channel by its number. The device should be able to adjust its channels to a reported count, keep the channels that already exist, and answer lookups by channel number.

Today the device fills its channels in exactly two places. The LAN/AP constructor runs a loop from 1 to channelCount and calls channelList.add(i, channel) on a fresh MyList. setChannels, the JSON path, makes a new MyList and adds each parsed Channel under its own channel number. Both paths call setParent(this) on every channel. After that the list is fixed. The only writer of channelList after construction is setChannels, and it throws away whatever was there before.

That is a poor fit for the LAN/AP path. The play screen builds an AP device as new Device(guid, port, guid, userName, pwd, 1). The deviceType field shows the device reports more about itself after connecting, in the O frame, and the real channel count very likely comes the same way. When it does, the caller cannot add channels 2..n to the existing device. Building a second Device would lose fromLanApConnect, catDevice and dratelorDevice, which the constructors never set and callers set afterwards. It would also lose the Channel objects that are already in use. What I want is an in-place resize that keeps channel 1 as the same object and gives new channels their parent.

The only MyList operations this class uses are the no-argument constructor and add(key, value). I don't want to depend on removal or lookup methods of MyList that this class has never called. So the device keeps its own record of channels in a LinkedHashMap keyed by channel number, and rebuilds channelList from it with add. Every change goes through the map and ends with a rebuild. That means both the JSON path and the constructor path now share one way of putting a channel in place.

I use LinkedHashMap rather than a TreeMap on purpose. setChannels today adds channels in array order, and MyList may keep that order for anyone who walks it. A LinkedHashMap keeps the array order from JSON, so an array of channel 2 then channel 1 still reaches MyList as add(2, ...) then add(1, ...). On a resize, new channels are appended after the existing ones in ascending number. A sorted map would quietly reorder JSON devices.

The constructor now just calls resizeChannels(channelCount). The map starts empty, so channels 1..channelCount are created in order, each with its number and parent, and the list is built from them. With channelCount 4 that is still channels 1, 2, 3 and 4 under keys 1 to 4. With 0 or less nothing is created and channelList becomes an empty MyList, as before. The comment above that call stays true.

setChannels keeps its contract: it clears the map, puts each channel in, and rebuilds. A null argument still gives an empty list, not a null one. A missing channelList key still leaves channelList null, because setChannels never runs on that path. The existing comment about replacing rather than merging stays accurate. A null element inside the array still fails on setParent, just as it does now.

There is one real difference on the JSON path. If two entries share a channel number, today both are passed to MyList.add under the same key, and what happens then is up to MyList. With the map, the later entry replaces the earlier one at the earlier one's position, and MyList sees that key only once. For well-formed JSON, where channel numbers are unique, nothing changes.

resizeChannels(count) first walks the map with an Iterator and drops every channel numbered above count. It then fills in any missing number from 1 to count with a new Channel. Channels that are already present, including ones from JSON, are left alone. Channels numbered 0 or below are never above count when count is 1 or more, so they stay. I use an explicit Iterator rather than removeIf so the code stays at the language level the rest of this class is written at. Dropped channels keep their parent reference. A channel that is still being torn down can probably still reach its device that way, and clearing it here could break that.

Example: an AP device built with 1 has map {1}. After resizeChannels(4) the map is {1, 2, 3, 4}. Key 1 is the same Channel object, keys 2 to 4 are new channels pointing back at the device, and channelList is a new MyList with those four entries. A later resizeChannels(2) leaves {1, 2}, and channelList holds two entries. Today the only way to get either state is a new Device.

Because every change rebuilds channelList, a MyList reference taken from getChannelList before a resize no longer follows the device. The alarm dialog, for one, fetches the list from the device when it needs it. Other holders probably do the same, but that still has to be checked before callers start resizing. I note this on the getter and in the class comment. Mutating the existing MyList in place would avoid it, but only by relying on MyList methods this class has never used.

For lookup, I add findChannel(int), which returns the channel with that number or null. I also add getChannelCount, which returns how many channels the map holds. Naming matters here because fastjson builds and writes this class through its setters and getters. findChannel takes a parameter, so fastjson does not treat it as a property. resizeChannels is not a set-prefixed method, so a channelCount key in the main module's JSON can never trigger a resize. getChannelCount is a plain getter, so it gets @JSONField(serialize = false). That keeps the written JSON exactly as it is today, with no channel-related output at all.

For a fastjson-built device with no channelList key, getChannelCount returns 0 and findChannel returns null while channelList stays null. That matches the documented null-list behaviour instead of inventing a list. Calling resizeChannels on such a device creates the list, which is what a caller asking for channels would expect.

Nothing else moves. The getters and setters for guid, fullNo, network details, type and flags are untouched. The LAN/AP constructor still copies fullNo into guid and nickname, and getChannelList keeps its name, return type and serialize = false.

A test should pin down several things. A device built with 1 channel and then resized to 4 has four entries, and entry 1 is the same object as before. A resize to 2 drops 3 and 4. Every channel created by a resize has this device as its parent. A resize never touches a JSON channel whose number is within range. setChannels(null) still yields an empty list. A device parsed from JSON without the key still has a null channelList and a count of 0. Serialising a device still produces no channelList or channelCount keys.

@@ -4,14 +4,19 @@
  * by the LAN/AP constructor, which makes the channels itself. Both paths put each Channel into
  * channelList under its channel number and point it back at this device, which is how a channel
  * reaches its device during playback. When the device is written out as JSON the channel list is
- * left out.
+ * left out. The channels can be resized afterwards, once the device reports how many it really
+ * has; channelList is then rebuilt, so a list taken from getChannelList before that no longer
+ * follows the device.
  */
 package com.dratelor.play.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.dratelor.base.utils.MyList;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 播放模块的设备，由主模块 devices 接口返回的 json 解析，或由局域网/AP 入口直接构造
@@ -27,6 +32,11 @@
     private int port;
     /** 通道列表以通道号为 key */
     private MyList<Channel> channelList;
+    /**
+     * The device's own record of its channels, keyed by channel number in the order they were
+     * put in; channelList is rebuilt from it after every change.
+     */
+    private final Map<Integer, Channel> channelMap = new LinkedHashMap<Integer, Channel>();
 
     /** 设备类型(主模块的 devType) */
     private int type;
@@ -75,15 +85,9 @@
         this.nickname = fullNo;
         this.user = user;
         this.pwd = pwd;
-        channelList = new MyList<Channel>();
         // Channel numbers run from 1 to channelCount: with 4 this stores channels 1, 2, 3 and 4,
         // and with 0 or less the list stays empty.
-        for (int i = 1; i <= channelCount; i++) {
-            Channel channel = new Channel();
-            channel.setChannel(i);
-            channel.setParent(this);
-            channelList.add(i, channel);
-        }
+        resizeChannels(channelCount);
     }
 
     public String getGuid() {
@@ -142,9 +146,29 @@
         this.port = port;
     }
 
+    /**
+     * The list is replaced whenever the channels change, so fetch it again after a resize
+     * instead of keeping an earlier one.
+     */
     @JSONField(serialize = false)
     public MyList<Channel> getChannelList() {
         return channelList;
+    }
+
+    /**
+     * 按通道号查找通道
+     *
+     * @param channelNo 通道号
+     * @return 对应的通道，没有时为 null
+     */
+    public Channel findChannel(int channelNo) {
+        return channelMap.get(channelNo);
+    }
+
+    /** Number of channels the device holds; 0 while channelList is still null. */
+    @JSONField(serialize = false)
+    public int getChannelCount() {
+        return channelMap.size();
     }
 
     /** json 中的通道列表是数组，解析时按通道号放入，并记下所属设备 */
@@ -152,16 +176,55 @@
     public void setChannels(List<Channel> channels) {
         // A new list is made on every call, replacing any earlier channels rather than merging
         // with them.
-        channelList = new MyList<Channel>();
-        if (channels == null) {
-            return;
+        channelMap.clear();
+        if (channels != null) {
+            for (Channel channel : channels) {
+                // The key is each channel's own channel field, so a JSON entry with channel 3
+                // lands under key 3 whatever its position in the array; a later entry with the
+                // same number replaces the earlier one.
+                putChannel(channel);
+            }
         }
-        for (Channel channel : channels) {
-            channel.setParent(this);
-            // The key is each channel's own channel field, so a JSON entry with channel 3 lands
-            // under key 3 whatever its position in the array.
-            channelList.add(channel.getChannel(), channel);
+        rebuildChannelList();
+    }
+
+    /**
+     * 按设备实际通道数调整通道列表，已有通道保留原对象
+     * <p>
+     * Channels numbered above count are dropped and keep their parent; every missing number
+     * from 1 to count gets a new channel pointing back at this device. channelList is rebuilt
+     * afterwards, also when count is 0 or less.
+     *
+     * @param count 通道数，通道号从 1 开始
+     */
+    public void resizeChannels(int count) {
+        Iterator<Map.Entry<Integer, Channel>> iterator = channelMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey() > count) {
+                iterator.remove();
+            }
         }
+        for (int i = 1; i <= count; i++) {
+            if (!channelMap.containsKey(i)) {
+                Channel channel = new Channel();
+                channel.setChannel(i);
+                putChannel(channel);
+            }
+        }
+        rebuildChannelList();
+    }
+
+    private void putChannel(Channel channel) {
+        channel.setParent(this);
+        channelMap.put(channel.getChannel(), channel);
+    }
+
+    private void rebuildChannelList() {
+        MyList<Channel> list = new MyList<Channel>();
+        for (Map.Entry<Integer, Channel> entry : channelMap.entrySet()) {
+            list.add(entry.getKey(), entry.getValue());
+        }
+        channelList = list;
     }
 
     public int getType() {
